Choosing another tab in the picker's title row makes both affected tabs blink. The tab that loses the highlight and the one that gains it are each treated as a completely changed item, so under the list's standard change animation they fade out and back in, although only their text colour differs.

A change of highlight should recolour the two tabs in place, without the fade. A tab whose text has been changed in the list by then must still show the new text, and a full refresh of the list must keep working as it does today.

selectPosition stores the new index and then calls notifyItemChanged for the old row and for the new one, skipping any index outside the list. Those calls carry nothing but the position. To RecyclerView that means "this item is different now, in some unknown way", so it has to assume that everything about the row may have changed.

With the default item animator, an item change without a payload is shown as a cross-fade between two views: the outgoing one fades out while a second, freshly bound one fades in. That suits an item whose content is replaced. Here the content is the same word in another colour, so the fade reads as a blink. I have to check whether the screen that hosts the row switches change animations off. Even if it does, the adapter should not depend on that, because it knows exactly what changed.

Take three tabs with the highlight on 2 and a move to 0. Under the present lines, rows 2 and 0 are both reported without a payload, and each goes through the full bind: text set again, colour set, click listener attached again, on a second view under the default animator. With the new lines the same two rows are reported in the same order, but with PAYLOAD_HIGHLIGHT. The default animator reuses the existing view when a payload is present, so row 2 turns dark grey and row 0 turns blue where they stand, and neither text nor listener is touched.

The alternative is to turn change animations off on the RecyclerView. That belongs to whoever owns the view, would have to be repeated for every host, and would also remove the animation from changes that deserve it. Calling notifyDataSetChanged from selectPosition would avoid the fade too, but it rebinds every visible tab and throws away the point of redrawing only two. A payload is the mechanism RecyclerView offers for a partial change, and it keeps the knowledge inside the adapter.

Passing the payload alone would already stop the fade, since the inherited three-argument onBindViewHolder falls through to the full bind. I still want a real partial bind, because setting the text again on a tab may trigger a new measure for no gain. So I override that method, and I move the colour choice into bindHighlight so that the full and the partial path share one rule: blue at selectPosition, dark grey elsewhere.

The partial path has one trap. Callers edit the list through getData, clearing it and adding titles and a trailing AddItem, and they also call selectPosition. They probably refresh the list themselves, yet today selectPosition alone is enough to bring the text of the two affected rows up to date, and I don't want to lose that quietly. Suppose row 1 shows "A", its entry is replaced by one reading "B", and selectPosition(1) is called. At present the row ends up as a blue "B". A colour-only bind would leave a blue "A". Comparing the text on the view with the item's text and taking the full bind when they differ gives "B" again.

Other cases fall out of how payloads work. A full refresh arrives with an empty payload list, so it goes to the full bind as before. A row that is off screen when the highlight moves gets no payload later either; it is bound completely when it scrolls in and picks up the right colour there. The click listener stays valid on a view that is reused, since it reads the position at the time of the tap and not from the bind. Selecting the current index again still reports that row twice, which now only sets the same colour.

A test should lay out three tabs, select 2, then select 0, and check that the views at both positions are the same instances as before and that their colours have swapped. A second case should replace an entry in the list, select its position without any other refresh, and expect the new text in blue. A third should move to an index outside the list and confirm that only the old row is reported.

@@ -6,6 +6,7 @@
  */
 package com.galrator.common.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 多级选择的横向标题栏：每个层级已选的一项，末尾的 AddItem 为“请选择”。选中项高亮，点击通知选中的位置
  */
 public class HorizontalSelectTitleAdapter extends RecyclerView.Adapter<HorizontalSelectTitleAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlight. With a payload the default item animator
+     * keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The list is handed out by reference, so callers edit it in place and the adapter never
@@ -48,15 +55,16 @@
      * 只记录高亮的位置，不通知监听
      */
     public void selectPosition(int position) {
-        // Only the two affected rows are redrawn, and any index outside the list is skipped; for
-        // example, moving from 2 to 0 with 3 items redraws rows 2 and 0.
+        // Only the two affected rows are recoloured, and any index outside the list is skipped; for
+        // example, moving from 2 to 0 with 3 items recolours rows 2 and 0. The payload keeps the
+        // rows from fading out and in.
         int old = selectPosition;
         selectPosition = position;
         if (old >= 0 && old < data.size()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
         }
         if (position >= 0 && position < data.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -82,8 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ISpelling item = data.get(position);
         holder.textView.setText(item.getStringContent());
-        // Only the row at selectPosition is blue; every other row uses the dark grey text color.
-        holder.textView.setTextColor(UIUtil.getColor(position == selectPosition ? R.color.common_color_blue : R.color.common_color_333333));
+        bindHighlight(holder, position);
         holder.textView.setOnClickListener(v -> {
             // The position is read when the tap happens because the bound position can be stale; a
             // negative value means the row has been removed and the layout has not yet been
@@ -99,6 +106,27 @@
                 onItemSelectListener.onItemSelect(p);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Callers edit the list in place, so the text on the row can be outdated even when only
+        // the highlight was reported as changed.
+        if (!TextUtils.equals(holder.textView.getText(), data.get(position).getStringContent())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Only the row at selectPosition is blue; every other row uses the dark grey text color.
+        holder.textView.setTextColor(UIUtil.getColor(position == selectPosition ? R.color.common_color_blue : R.color.common_color_333333));
     }
 
     @Override
